The delete and detail taps on goods tiles act on the list index that was worked out when the tile was last bound, not on the list as it stands when the tap arrives. After one delete, the list shrinks at once but the tiles are only redrawn on the next layout pass. A quick second tap on another tile can then remove or open the wrong goods, or crash with an index out of range. Each tap should act on the goods that tile shows at that moment. A tap on a tile that is waiting to be redrawn should be ignored.

Today the bind method reads the holder's adapter position once into a final local, `position`. It then builds two anonymous click listeners around it: delete, and open detail on the image itself. Which index those listeners touch is fixed by two things. One is whether the list held six entries at bind time; the other is `position` itself. In the six branch the index is `position`, and otherwise it is `position - 1`. Both the branch choice and the number are frozen into the listener until the row is bound again.

The delete listener calls `mList.remove(...)` and then `notifyDataSetChanged()`. The removal takes effect on the shared list immediately. The rebind does not: RecyclerView only rebinds the rows on its next layout pass. Until that pass runs, every other visible tile still carries a listener with the old branch and the old index. That window is short, but a fast second tap, or a tap with a second finger, lands inside it. Nothing in the listener checks whether its index still means what it meant.

Take a full list of six goods, A to F. No add tile is shown, so positions 0 to 5 map straight to indices 0 to 5. Tapping delete on A removes index 0 and leaves five entries, B to F. The tile for F, at position 5, still holds a six-branch listener with index 5. If its delete is tapped before the relayout, `mList.remove(5)` runs on a five-entry list and throws IndexOutOfBoundsException. Its photo listener would fail the same way through `mList.get(5)`.

The smaller case is quieter and worse in a way, because nothing crashes. Take three goods A, B and C at positions 1 to 3 behind the add tile. Deleting A leaves B and C. The stale tile at position 2, which still shows B, maps to index 1, and index 1 is now C. Tapping its photo opens the detail screen for C, and tapping its delete removes C while the user was looking at B. The tile at position 3 maps to index 2 and crashes on a two-entry list.

The fix I want is for the listeners to work out the index when the tap arrives, from the holder rather than from a captured number. RecyclerView already does half the job. After `notifyDataSetChanged()`, `getAdapterPosition()` on a holder reports `RecyclerView.NO_POSITION` until the layout pass has rebound it. So a listener that asks the holder at click time either gets a position that matches the current list, or gets told the row is stale. A stale tap is simply dropped, which is right: the user is tapping a tile whose content is about to change under their finger.

The position-to-index rule also has to be evaluated against the current list size, not the size at bind time. That rule is six entries means the index is the position, otherwise the position minus one. I move it into one small private helper that takes an adapter position and returns the list index, or -1. It returns -1 when the position is NO_POSITION, when the list is missing, when the mapped index falls below zero (the add tile), or when it reaches past the end of the list. The bind code uses the same helper for the image, so the display and the taps can never disagree about the mapping.

Once the index comes from the helper, the two near-identical branches for six entries and fewer than six collapse into one. Each branch today carries its own copy of the delete and detail listeners, differing only in `position` versus `position - 1`. Keeping two copies while fixing the same flaw in both is how the mapping drifted into being bind-time state in the first place. The single version binds the image from the helper's index. It sets the delete and photo listeners once, and each listener asks `storeHolder.getAdapterPosition()` through the helper and returns early on -1. `storeHolder` becomes a final local so the anonymous classes can reach it without relying on effectively-final captures.

I considered a cheaper alternative: keep the captured index and just bounds-check it before `remove` and `get`. That stops the crash in the six-entry example, but not the wrong-goods case. Index 1 is still in range after A is deleted; it just points at C now. Only asking the holder at tap time fixes both.

Another option is to switch from `notifyDataSetChanged()` to `notifyItemRemoved`. That does not help either. The existing comment explains why the full refresh is needed: going from six to five turns position 0 back into the add tile, so every row's meaning shifts. Even with finer notifications, captured indices would still be stale until the rebind. The full refresh stays, and the comment about it stays beside the delete call.

Some behaviour must not change. The add tile's click handler, with its comma-joined strings and `currIndex`, is untouched. Item counts and view types stay as they are. A tap on a settled tile still removes or opens exactly the entry it shows. The `isDiscount` extra is still added only when `getAct_catid()` equals "1". The callers that construct this adapter with a module's goods list and its position keep the same constructor, and the list they pass is still edited in place. The layout-size code after the branch is unchanged. The class header comment gains a sentence saying that taps resolve their entry when they happen and that taps on a tile awaiting redraw are ignored, so it stays accurate.

For edge cases, the bind-time call to the helper should always return a valid index, since a StoreGoodsHolder only exists for non-add positions and the list is current during binding. I still guard it, so a mismatch leaves the old image rather than crashing the bind. A null list cannot reach this branch, because view type 1 needs a non-empty list, but the helper treats null as "no index" anyway. At exactly six entries position 0 maps to index 0, and below six it maps to -1, which is the add tile. Both fall out of the same rule.

A test should pin the mapping and the staleness handling. With six entries, positions 0 to 5 resolve to indices 0 to 5. With five entries, position 0 resolves to -1 and positions 1 to 5 to 0 to 4. NO_POSITION always gives -1, and so does any position past the end. The six-entry delete scenario should be reproduced too. After removing the first entry and notifying, a tap on the last tile before layout must leave the list at five entries with no exception. After layout, that same tile should delete the last remaining entry, F.

@@ -4,7 +4,8 @@
  * disappears and positions map straight to entries. The add tile hands the listener the module
  * index plus comma-joined id, image and category strings of the current goods, so the picker can
  * start from the existing selection. Tapping a tile opens GoodsDetailActivity for that goods, and
- * deleting edits the caller's list in place before a full redraw.
+ * deleting edits the caller's list in place before a full redraw. Taps work out their entry from
+ * the list as it is when they happen; a tap on a tile still waiting for that redraw is ignored.
  */
 package com.selvitec.live.adapter;
 
@@ -100,58 +101,45 @@
             });
         }
         if (holder instanceof StoreGoodsHolder) {
-            StoreGoodsHolder storeHolder = (StoreGoodsHolder) holder;
-            // At six entries there is no add tile, so the position is the list index; otherwise
-            // position 0 is the add tile and the index is position - 1.
-            if (mList.size() == 6) {
-                storeHolder.iv_photo.setImageURI(mList.get(position).getGoods_img());
-                storeHolder.iv_delete_photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removing from a full list of six drops it to five. getItemCount stays
-                        // six, but position 0 turns back into the add tile, which is why a full
-                        // notifyDataSetChanged is needed to rebind every row with the shifted
-                        // indices.
-                        mList.remove(position);
-                        notifyDataSetChanged();
+            final StoreGoodsHolder storeHolder = (StoreGoodsHolder) holder;
+            // The listeners below work out their entry again when tapped: a delete elsewhere
+            // changes the list at once, while this row is only rebound on the next layout pass.
+            int bindIndex = goodsIndexOf(position);
+            if (bindIndex != -1) {
+                storeHolder.iv_photo.setImageURI(mList.get(bindIndex).getGoods_img());
+            }
+            storeHolder.iv_delete_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = goodsIndexOf(storeHolder.getAdapterPosition());
+                    if (index == -1) {
+                        return;
                     }
-                });
-                storeHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("goods_id", mList.get(position).getGoods_id());
-                        // Only an act_catid of "1" adds the isDiscount flag; any other value
-                        // leaves that extra absent.
-                        if (mList.get(position).getAct_catid().equals("1"))
-                            intent.putExtra("isDiscount", true);
-                        intent.setClass(mContext, GoodsDetailActivity.class);
-                        mContext.startActivity(intent);
+                    // Removing from a full list of six drops it to five. getItemCount stays
+                    // six, but position 0 turns back into the add tile, which is why a full
+                    // notifyDataSetChanged is needed to rebind every row with the shifted
+                    // indices.
+                    mList.remove(index);
+                    notifyDataSetChanged();
+                }
+            });
+            storeHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = goodsIndexOf(storeHolder.getAdapterPosition());
+                    if (index == -1) {
+                        return;
                     }
-                });
-            } else {
-                // Below six entries, position 0 is the add tile, so position n shows entry n - 1
-                // for display, deletion and the detail screen alike.
-                storeHolder.iv_photo.setImageURI(mList.get(position - 1).getGoods_img());
-                storeHolder.iv_delete_photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mList.remove(position - 1);
-                        notifyDataSetChanged();
-                    }
-                });
-                storeHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("goods_id", mList.get(position - 1).getGoods_id());
-                        if (mList.get(position - 1).getAct_catid().equals("1"))
-                            intent.putExtra("isDiscount", true);
-                        intent.setClass(mContext, GoodsDetailActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+                    Intent intent = new Intent();
+                    intent.putExtra("goods_id", mList.get(index).getGoods_id());
+                    // Only an act_catid of "1" adds the isDiscount flag; any other value
+                    // leaves that extra absent.
+                    if (mList.get(index).getAct_catid().equals("1"))
+                        intent.putExtra("isDiscount", true);
+                    intent.setClass(mContext, GoodsDetailActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) storeHolder.iv_photo.getLayoutParams();
             // Uses the same square size formula as the add tile, so both row types line up:
             // (screen width - 18dp - mWidth) / 3 - 18dp.
@@ -159,6 +147,23 @@
             layoutParams.width = (ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 18) - mWidth) / 3 - ScreenUtils.dp2px(mContext, 18);
             storeHolder.iv_photo.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Maps an adapter position to an index in mList using the list as it is now. At six entries
+     * there is no add tile, so the position is the index; otherwise position 0 is the add tile and
+     * the index is position - 1. Returns -1 for NO_POSITION, the add tile, or a position past the
+     * end of the list.
+     */
+    private int goodsIndexOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == null) {
+            return -1;
+        }
+        int index = mList.size() == 6 ? adapterPosition : adapterPosition - 1;
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
